When no common exon comes back for a transcript, or an unexpected one does, there is no way to find out why. Each shared exon is silently accepted or dropped, and only the single winner is returned. Worse, asking for that winner also lowers its stored quality on the reference. Callers need a read-only view: for each shared exon that is skipped, which rule skipped it, and the valid exons in the order the selection would prefer them. Neither view may change any quality, and the existing selection must give exactly what it gives today.

Today the class narrows the reference exons to those the target also contains, orders them along the target's direction and folds them through validExon and chooseExon. validExon answers only true or false. Inside it there are six distinct ways to fail. The exon can have no stop phases. It can have a stop codon but no start. It can hold more than one start or stop codon. Its start-to-stop span can be shorter than six bases. The span can be a length that is not a multiple of three. Or there can be coding pairs, none of which encloses the exon. None of these distinctions survives the function's return.

findCommonExon returns either the winner or null. To learn why a given reference exon lost, a caller would have to repeat the codon arithmetic and the pair lookup itself. That logic lives in private methods and depends on the target's strand.

The second problem is that findCommonExon is not an inspection. After choosing, it calls setExonQuality with the current quality minus (pairExons.size() - 1). The header comment says outright that the exon returned is the reference's stored object, so the change shows through the reference transcriptome. A caller who only wants to look changes the data by calling it, and calling it twice adjusts the quality twice.

So I want two read-only views. The first is a map from each skipped shared exon to the reason it was skipped. The second is the valid shared exons ranked best first, where the first element is exactly what findCommonExon would pick. Neither view touches quality. The reasons are a new public nested enum, Rejection, with one constant per failing check. Callers have to match on those constants, so an enum fits better than free-text messages. The views are getRejections and rankCandidateExons.

To keep the views from drifting away from the selection, validExon turns into a thin wrapper around findRejection. findRejection runs the same checks in the same order and returns the first failing reason, or null when the exon passes. validExon returns whether that result is null, so every existing path through it keeps its verdict.

The one place this needs care is the span test, which today is a single condition, numBases < 6 || numBases % 3 != 0. I split it into two tests in that order: below six is TOO_FEW_CODONS, otherwise a remainder is PARTIAL_CODON. Both used to return false, and both still make validExon false. The strand branch now only computes numBases, and the two tests follow it once instead of being written out in each branch. The arithmetic is unchanged: stop minus start plus one on the forward strand, start minus stop plus one on the reverse strand.

Take a forward target and an exon with one start codon at 100 and one stop codon at 104. numBases is 5. Today validExon returns false and nothing says why. Under the new lines findRejection returns TOO_FEW_CODONS. If the stop codon sits at 107, numBases is 8, which passes the six-base floor but leaves remainder 2, so the reason is PARTIAL_CODON. At 105 the span is 6, the exon passes and it does not appear in the rejection map.

A stop codon lying before the start codon on the forward strand gives a negative span. That falls under the first test and is reported as TOO_FEW_CODONS, which I document on the constant.

For the ranking I do not try to turn chooseExon into a Comparator. It is not a total order. An equal-quality exon with a start wins even if it comes later, and the stop-phase count only decides when the newcomer lacks a start, so the outcome depends on list order. Instead I reuse the fold as it stands. A helper, indexOfBest, runs chooseExon across a list and remembers the index where the winner was last replaced. rankCandidateExons repeatedly removes the best of the remaining valid exons. The first element is therefore the fold over the same filtered list in the same order as findCommonExon, and each later element is what the fold would pick once the earlier winners are set aside.

findCommonExon itself now takes its winner from indexOfBest over the same list of valid exons. That list comes from a small helper, validExons, so the selection and the ranking cannot diverge. The guard on an empty list and a null winner, the exception for a stop codon without a start, and the quality adjustment all stay exactly as they are. Its result for every input is the same as before.

An example: three valid exons in list order. A has quality 10 and no start, B has quality 10 and a start, C has quality 7. The fold keeps A, then replaces it with B on the tie because B has a start, then keeps B over C. The ranking is B, then A, then C, and no quality moves. findCommonExon on the same Commoner still returns B and lowers its quality by pairExons.size() - 1. Identity comparison in indexOfBest is safe because chooseExon always returns one of its two arguments.

The rejection map is a LinkedHashMap built in the order of the shared exon list, so callers see the reasons in the target's direction. Exons that pass are left out of it. It keys on TranscriptSequence equality, so two equal shared exons would collapse into one entry. The reference's exons are probably distinct, so I accept that. Both views recompute on each call, and they are available as soon as the constructor has finished. That matters because withinCodingPair relies on the static comparator, which the constructor creates. The three sites that build a Commoner and call findCommonExon once keep getting the same exon or null.

Two other things have to change. The imports gain LinkedHashMap and Map. The header comment gains a sentence saying that the checks and the order are also offered read-only, without quality changes. The comment on withinCodingPair and the strand comments inside the span check stay true.

A test should pin down several things. The first element of rankCandidateExons equals what findCommonExon then returns. Ranking leaves every exon's quality untouched. The map holds none of the ranked exons. The 104 and 107 stop positions above give TOO_FEW_CODONS and PARTIAL_CODON. An exon with empty stop phases reports NO_STOP_PHASES even when it also has a stop codon and no start, because that check runs first.

@@ -5,7 +5,9 @@
  * both appear; setPairs reads the list, so this order matters. findCommonExon filters the list
  * through validExon, keeps the best exon by chooseExon and adjusts its quality. The returned exon
  * is the reference's stored object, so the quality change is visible through the reference
- * transcriptome.
+ * transcriptome. The same checks and order are also offered read-only: the reason each skipped
+ * shared exon fails, and the valid exons ranked as findCommonExon would prefer them, neither of
+ * which changes any quality.
  */
 package au.org.fenvavex.samifier.inferencer;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -29,6 +33,26 @@
  */
 public class Commoner
 {
+  /**
+   * Why a shared exon is skipped by findCommonExon. Checks run in the order listed and the first
+   * failing one is reported.
+   */
+  public enum Rejection
+  {
+    /** The exon has no stop phases. */
+    NO_STOP_PHASES,
+    /** The exon has a stop codon but no start codon. */
+    STOP_WITHOUT_START,
+    /** The exon holds more than one start codon or more than one stop codon. */
+    MULTIPLE_CODONS,
+    /** Start to stop spans fewer than 6 bases, including a stop codon before the start codon. */
+    TOO_FEW_CODONS,
+    /** Start to stop spans a number of bases that is not a multiple of 3. */
+    PARTIAL_CODON,
+    /** Coding pairs exist and the exon lies within none of them. */
+    OUTSIDE_CODING_PAIR
+  }
+
   private TranscriptInfo target;
   private Transcriptome referenceTranscriptome;
   /**
@@ -107,15 +131,9 @@
   public TranscriptSequence findCommonExon()
   throws CommonerException
   {
-    TranscriptSequence closestKnownExon = null;
-
-    for (TranscriptSequence currExon : transcriptomeExons)
-    {
-      if (validExon(currExon))
-      {
-        closestKnownExon = chooseExon(closestKnownExon, currExon);
-      }
-    }
+    List<TranscriptSequence> candidates = validExons();
+    int bestIndex = indexOfBest(candidates);
+    TranscriptSequence closestKnownExon = bestIndex < 0 ? null : candidates.get(bestIndex);
 
     // Returns null when no exon passes validExon.
     if (!transcriptomeExons.isEmpty() && closestKnownExon != null)
@@ -132,12 +150,58 @@
     return null;
   }
 
+  /**
+   * Returns, for every shared exon that findCommonExon skips, the first check it fails, in the
+   * order of the shared exon list. Exons that pass are absent. No quality is changed.
+   */
+  public Map<TranscriptSequence, Rejection> getRejections()
+  {
+    Map<TranscriptSequence, Rejection> rejections = new LinkedHashMap<TranscriptSequence, Rejection>();
+
+    for (TranscriptSequence currExon : transcriptomeExons)
+    {
+      Rejection rejection = findRejection(currExon);
+      if (rejection != null)
+      {
+        rejections.put(currExon, rejection);
+      }
+    }
+
+    return rejections;
+  }
+
+  /**
+   * Returns every shared exon that passes validExon, best first, without changing any quality.
+   * The first element is the exon findCommonExon would pick; each later one is the exon it would
+   * pick once the earlier ones are set aside.
+   */
+  public List<TranscriptSequence> rankCandidateExons()
+  {
+    List<TranscriptSequence> remaining = validExons();
+    List<TranscriptSequence> ranked = new ArrayList<TranscriptSequence>(remaining.size());
+
+    while (!remaining.isEmpty())
+    {
+      ranked.add(remaining.remove(indexOfBest(remaining)));
+    }
+
+    return ranked;
+  }
+
   private boolean validExon(TranscriptSequence currExon)
+  {
+    return findRejection(currExon) == null;
+  }
+
+  /**
+   * Returns the first check the exon fails, or null when it passes every check.
+   */
+  private Rejection findRejection(TranscriptSequence currExon)
   {
     // Exons without any stop phases are rejected
     if (currExon.getStopPhases().isEmpty())
     {
-      return false;
+      return Rejection.NO_STOP_PHASES;
     }
 
     // An exon with a stop codon must also hold exactly one start codon and one stop codon that
@@ -147,13 +211,13 @@
       // No case with stop codon without a start codon
       if (!currExon.hasStart())
       {
-        return false;
+        return Rejection.STOP_WITHOUT_START;
       }
 
       // Check to see if there are multiple start or stop codons
       if (currExon.getStartCodons().size() > 1 || currExon.getStopCodons().size() > 1)
       {
-        return false;
+        return Rejection.MULTIPLE_CODONS;
       }
 
       // Check to see if exon is translatable
@@ -166,22 +230,21 @@
         // Forward, start codon 100 and stop codon 105 span 6 bases and pass; a stop codon at 104
         // gives 5 bases and fails.
         numBases = stopCodon - startCodon + 1;
-
-        // There must be at least 2 translated codons
-        if (numBases < 6 || numBases % 3 != 0) return false;
       } else
       {
         // On the reverse strand coordinates run downwards: start 205 and stop 200 give 6 bases.
         numBases = startCodon - stopCodon + 1;
-
-        if (numBases < 6 || numBases % 3 != 0) return false;
-      }
+      }
+
+      // There must be at least 2 translated codons
+      if (numBases < 6) return Rejection.TOO_FEW_CODONS;
+      if (numBases % 3 != 0) return Rejection.PARTIAL_CODON;
     }
 
     // No exon is outside of coding pairs
-    if (!pairExons.isEmpty() && !withinCodingPair(currExon)) return false;
-
-    return true;
+    if (!pairExons.isEmpty() && !withinCodingPair(currExon)) return Rejection.OUTSIDE_CODING_PAIR;
+
+    return null;
   }
 
   private TranscriptSequence chooseExon(TranscriptSequence closestKnownExon, TranscriptSequence currExon)
@@ -208,6 +271,46 @@
     }
 
     return closestKnownExon;
+  }
+
+  /**
+   * The shared exons that pass validExon, in the order of the shared exon list.
+   */
+  private List<TranscriptSequence> validExons()
+  {
+    List<TranscriptSequence> validExons = new ArrayList<TranscriptSequence>();
+
+    for (TranscriptSequence currExon : transcriptomeExons)
+    {
+      if (validExon(currExon))
+      {
+        validExons.add(currExon);
+      }
+    }
+
+    return validExons;
+  }
+
+  /**
+   * Folds the list through chooseExon in order and returns the index of the exon it keeps, or -1
+   * for an empty list.
+   */
+  private int indexOfBest(List<TranscriptSequence> exons)
+  {
+    TranscriptSequence closestKnownExon = null;
+    int bestIndex = -1;
+
+    for (int i = 0; i < exons.size(); i++)
+    {
+      TranscriptSequence chosen = chooseExon(closestKnownExon, exons.get(i));
+      if (chosen != closestKnownExon)
+      {
+        closestKnownExon = chosen;
+        bestIndex = i;
+      }
+    }
+
+    return bestIndex;
   }
 
   /**
